The third tutorial page can stack up page changes. Every tap on back or next, and every swipe on the shared tutorial container, commits a new replace right away. That replace only runs later, and until the next page takes over this page keeps receiving input. A quick double tap runs the transition twice, and a left swipe followed by a right swipe ends up two pages back. A tap that arrives after the activity has saved its state makes the commit throw. Each page should act on one navigation request only, and should drop requests it can no longer honour safely.

Today the page has two ways to leave, and each of them goes to the neighbour straight away. The clicks on lin_back and lin_next and the swipes on the activity's frm_tutorial container all end in showPrevious or showNext. Each of those builds a neighbour with getInstance, begins a transaction, sets the slide animations and calls replace(...).commit(). Nothing records that a move has already begun, so the page answers every request it gets in the same way.

The cause is the gap between commit and execution. A commit only queues the transaction; the replace runs later on the main thread. Until it does, this fragment is still attached and its buttons can still be tapped. The swipe listener it installed on the shared container also stays in place until the next page's onCreateView installs its own. The comment above showNext already says as much: Tutorial4Frm only takes over the listener in its own onCreateView. So for a short window, every input still reaches this page and queues one more replace.

Two examples show what that does. Suppose the user taps lin_next twice quickly. The present code calls Tutorial4Frm.getInstance() twice and commits two replaces. The first puts a Tutorial4Frm into frm_tutorial. The second replaces everything in that container with a second Tutorial4Frm, so the forward slide plays twice and the first new page is thrown away. Now suppose the user swipes left and then right before the first replace runs. The page commits a replace to Tutorial4Frm and then one to Tutorial2Frm, and the user lands on page two instead of page four. With the change, the first request in either case goes through and marks the page as leaving. The second request finds that mark and returns, so the user ends on a single Tutorial4Frm.

The second weakness is the saved-state window. Once onSaveInstanceState has run, commit() throws IllegalStateException. A click that is already posted, or a late gesture, can still reach showNext in that window and crash the tutorial. Dropping such a request is the right call. The user has already left the screen, and when they return the page shows as it was.

I considered letting the transaction guard itself. commitAllowingStateLoss would avoid the exception, but it could lose the page change silently on restore. The request here is to stop acting, not to act less safely. Another idea was to clear the container's touch listener once this page starts leaving. That does not fix the double tap on the buttons. It would also race with the next page, whose onCreateView sets the listener, and I would rather not depend on the order in which the old view is torn down and the new one is built. A flag on the page is local and covers both buttons and swipes in one place.

So the page gets two booleans. mLeaving is set when a move begins. mStateSaved is set in onSaveInstanceState and cleared in onStart, when committing becomes legal again. A small predicate, canNavigate, combines them with isAdded() and !isRemoving(). The isAdded check covers a swipe that reaches this listener after the fragment has been detached. In that case getFragmentManager() would return null and the present code would fail on fm.beginTransaction(). The isRemoving check is cheap and catches a removal started from elsewhere. It does not replace mLeaving, though. isRemoving only turns true once the replace actually runs, and the window I need to close lies before that.

showPrevious and showNext check canNavigate before they call getInstance. That order matters. Tutorial2Frm.getInstance(), like this class's own getInstance, probably overwrites a static field on every call. A dropped request should leave no trace, not even a fresh neighbour instance nobody uses. After the check, both methods hand the new fragment and the two animation ids to one helper, navigateTo. The helper sets mLeaving and then runs the same begin, set animations, replace and commit sequence as today.

The animations stay exactly as they are. Going back uses slide_in_left with slide_out_right, and going forward uses slide_in_right with slide_out_left. The comment about the mirrored back animation moves next to the call in showPrevious. The comment about not using the back stack moves into navigateTo, where the replace now lives, and it stays true: there is still no addToBackStack. The comment above showNext's call gains one sentence. It now says that swipes landing here before the next page installs its listener are refused.

onCreateView resets mLeaving to false right after ButterKnife.bind. A new view means a page from which nothing has started yet. In the normal flow this changes nothing, because every page change creates a new instance. It keeps the flag honest if the same instance ever gets its view rebuilt. mStateSaved needs no reset there. It defaults to false, and onStart clears it before the page becomes interactive again.

Several comments need updating because they would otherwise mislead. The file header says that buttons and swipes call showPrevious or showNext, which replace the fragment. That is still true, but it now also has to say that only the first request counts and that late requests are dropped. The comment above the container lookup in onCreateView says swipes anywhere in the container reach this listener. It needs to add that they keep arriving after a page change is committed, which is why the two navigation methods check first.

For callers, nothing changes in shape. getInstance still returns a new Tutorial3Frm each time. Tutorial2Frm's call and Tutorial4Frm's direct construction keep working. The bound fields keep their names, so the generated binding class is unaffected. The only behaviour a user can notice is that repeated or late navigation no longer does anything. No new imports are needed: Bundle, Fragment, FragmentManager and FragmentTransaction are already imported, and onStart and onSaveInstanceState are plain Fragment overrides.

Some edge cases are worth spelling out. A tap on lin_back right after a tap on lin_next is ignored, just like two taps on lin_next. Once any move starts, the page is committed to it. A swipe that arrives after the replace has run, but before Tutorial4Frm has set its own listener, fails isAdded and returns. Before, it would have called getFragmentManager() on a detached fragment. If the activity goes to the background and comes back without being destroyed, onStart clears mStateSaved and navigation works again. mLeaving stays false in that case because no move was started.

The swipe listener's onTouch still forwards every event to the gesture detector and returns its result, so scrolling and touch handling in the container behave as before. The guard sits behind the swipe callbacks, not in front of the detector. The empty onSwipeTop and onSwipeBottom stay as they are.

A test should start on this page and perform two clicks on lin_next before the main looper runs pending transactions. After idling, frm_tutorial should hold exactly one fragment, a Tutorial4Frm. A second test should click lin_next and then lin_back in the same way, and assert that the page is a Tutorial4Frm and not a Tutorial2Frm. A third test should drive the activity through onSaveInstanceState, for example by pausing and stopping it. Clicking lin_next at that point must not throw, and after the activity is restarted the page should still be a Tutorial3Frm.

@@ -3,7 +3,9 @@
  * the views, gives all text a bold font and installs a swipe listener on that shared container, so
  * this page's listener replaces the one the previous page set. Both the buttons and the swipes
  * call showPrevious or showNext, which replace this fragment with a new neighbour page. The two
- * directions use mirrored slide animations.
+ * directions use mirrored slide animations. Only the first navigation request from a page takes
+ * effect; requests that follow before the replace has run, or that arrive once the fragment is
+ * detached or its state saved, are dropped.
  */
 package com.b24.burnvideo2.frm;
 
@@ -61,6 +63,19 @@
     View lin_next;
 
     /**
+     * True once this page has started a move to a neighbour page. The replace is only committed,
+     * not executed, so until the new page takes the container this fragment still receives
+     * clicks and swipes; the flag turns every request after the first into a no-op.
+     */
+    private boolean mLeaving;
+
+    /**
+     * True between onSaveInstanceState and the next onStart. A transaction committed in that
+     * window would throw, so navigation requests arriving then are dropped.
+     */
+    private boolean mStateSaved;
+
+    /**
      * Creates a new fragment on every call; the static field is overwritten each time.
      */
     public static Tutorial3Frm getInstance(){
@@ -76,6 +91,9 @@
         // Binding must happen before the bound fields are touched, which the typeface calls below
         // do.
         ButterKnife.bind(this, view);
+
+        // A fresh view means a fresh page; no navigation has been started from it yet.
+        mLeaving = false;
 
         final Typeface type2 = Typeface.createFromAsset(getActivity().getAssets(), "fonts/GOTHICB.TTF");
         txt_title.setTypeface(type2);
@@ -90,7 +108,9 @@
         lin_next.setOnClickListener(this);
 
         // This looks up the activity's container rather than the fragment's own view, so swipes
-        // anywhere in the container reach this listener.
+        // anywhere in the container reach this listener. They keep reaching it after a page change
+        // has been committed, until the next page installs its own listener, which is why
+        // showPrevious and showNext check canNavigate first.
         FrameLayout layout_tutorial = (FrameLayout) getActivity().findViewById(R.id.frm_tutorial);
         layout_tutorial.setOnTouchListener(new OnSwipeTouchListener(){
 
@@ -123,6 +143,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Transactions may be committed again once the fragment is started.
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here until the next onStart a commit would throw, so navigation is refused.
+        mStateSaved = true;
+    }
+
+    @Override
     public void onClick(View view) {
 
         // Identity checks against the two bound views; any other view is ignored.
@@ -136,23 +170,41 @@
     }
 
     private void showPrevious() {
-        Fragment fragment = Tutorial2Frm.getInstance();
+        if (!canNavigate()) {
+            return;
+        }
+        // Going back, the new page enters from the left and this one leaves to the right, the
+        // mirror of showNext.
+        navigateTo(Tutorial2Frm.getInstance(), R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    private void showNext() {
+        if (!canNavigate()) {
+            return;
+        }
+        // Tutorial4Frm takes this container; its own onCreateView then sets the next touch
+        // listener. Until that happens, swipes still land here and are refused by canNavigate.
+        navigateTo(Tutorial4Frm.getInstance(), R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * True when this page may still start a move: no move has begun, the fragment is attached
+     * and not being removed, and its state has not been saved since it was last started.
+     */
+    private boolean canNavigate() {
+        return !mLeaving && !mStateSaved && isAdded() && !isRemoving();
+    }
+
+    /**
+     * Replaces this page with the given neighbour and marks the page as leaving, so the clicks and
+     * swipes that keep arriving until the pending replace runs cannot queue a second one.
+     */
+    private void navigateTo(Fragment fragment, int enterAnim, int exitAnim) {
+        mLeaving = true;
         FragmentManager fm = getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        // Going back, the new page enters from the left and this one leaves to the right, the
-        // mirror of showNext.
-        transaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_right);
+        transaction.setCustomAnimations(enterAnim, exitAnim);
         // Replaced without a back-stack entry, so each page change leaves nothing to pop.
         transaction.replace(R.id.frm_tutorial, fragment).commit();
     }
-
-    private void showNext() {
-        Fragment fragment = Tutorial4Frm.getInstance();
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.setCustomAnimations(R.anim.slide_in_right,R.anim.slide_out_left);
-        // Tutorial4Frm takes this container; its own onCreateView then sets the next touch
-        // listener.
-        transaction.replace(R.id.frm_tutorial, fragment).commit();
-    }
 }
